A pooled buffer that `acquire` hands out again comes back exactly as its last user left it. That includes position, limit, mark and byte order. A previous flip, partial write or order change can make a buffer whose capacity is big enough refuse the bytes just requested, or read them in the wrong byte order. Every reused buffer should start like a fresh one: position 0, full limit and native order.

When `acquire` finds an UNUSED entry whose capacity is at least the requested length, it only flips the state back to USEING and returns `entry.buffer`. The decision to reuse looks at `getCapacity()`, the allocated size. What a caller can actually write, though, is governed by the buffer's position and limit, and those are whatever the previous holder left behind. `ImageManager` releases its buffer and then acquires a new one of `bufferSize` from the same pool. So a buffer that was filled and flipped by one user is routinely handed to the next.

Take a free 100-byte entry whose last user wrote 40 bytes and flipped it, leaving position 0 and limit 40. Today `acquire(60)` passes the capacity check, since 100 is not less than 60, and returns that buffer with a limit of 40. Putting 60 bytes then throws a BufferOverflowException. If instead the last user wrote 40 bytes without flipping, position is 40 and `acquire(80)` returns a buffer with only 60 bytes remaining. A user who switched to big-endian order also leaks that choice into the next caller, even though every entry is created with `ByteOrder.nativeOrder()`. After the fix, all of these come back with position 0, limit 100 and native order, the same shape a freshly allocated 100-byte entry has.

I want the reuse path to restore the same state a new or reallocated entry starts with, so I give `CacheEntry` a small `recycle` method next to `reallocate`. It calls `clear()` on the buffer, which sets position 0, limit to capacity and discards the mark, and then re-applies native order. I call it only in the branch where the entry is large enough. The reallocation branch already produces a fresh buffer. I considered setting the limit to the requested length instead of the capacity. However, newly created entries have their limit at full capacity, and a caller should not get a different shape depending on whether the pool grew or reused an entry. `clear()` does not zero the contents, so the existing promise that data is not wiped still holds. The doc comment on `acquire` currently says a reused entry is returned "as its last user left it", which becomes false, so I rewrite it to describe the reset and to keep the 200-byte reallocation example.

Nothing else changes for callers. Null is still returned after destroy or when the pool is full, `release` still matches by reference, and `releaseAll` still marks entries free without touching the buffers. A buffer that `releaseAll` frees while a caller still holds it will now also have its position reset on the next acquire. That is consistent with it being handed to someone else anyway. The `entry.state = BufferState.USEING` line after the branch stays, so `recycle` does not need to touch the state.

A test should acquire 16 bytes from a pool, then set position 8, limit 4 and big-endian order, and release it. It should then acquire 16 again and assert that it is the same buffer, with position 0, limit 16 and native order.

@@ -66,6 +66,15 @@
             return this.capacity;
         }
 
+        /**
+         * Prepares a pooled buffer for its next user: the position, limit, mark and byte order
+         * the previous user left behind are undone, while the contents stay as they were.
+         */
+        public void recycle() {
+            this.buffer.clear();
+            this.buffer.order(ByteOrder.nativeOrder());
+        }
+
 
         public void reset() {
             this.buffer = null;
@@ -94,8 +103,11 @@
 
     /**
      * Returns null after destroy, or when the pool is full and no entry is free. A reused entry
-     * that is large enough is returned as its last user left it. For example, a free 100-byte
-     * entry asked for 200 bytes is reallocated to 200 with position 0.
+     * that is large enough is returned with position 0, its limit at full capacity and native
+     * byte order, though its contents are left as the last user wrote them. For example, a free
+     * 100-byte entry that its last user flipped to a limit of 40 is handed out for a 60-byte
+     * request with a limit of 100, and a free 100-byte entry asked for 200 bytes is reallocated
+     * to 200 with position 0.
      */
     public ByteBuffer acquire(int length) {
         synchronized (this) {
@@ -109,6 +121,8 @@
                         entry.reallocate(length);
                         Log.i("MTByteBufferCache",
                                 "alloc: reallc length:" + length);
+                    } else {
+                        entry.recycle();
                     }
                     entry.state = BufferState.USEING;
                     Log.i("MTByteBufferCache",
